The address screen forgets which address the user picked whenever the list reloads. The list is fetched again on every resume, so a user who selects an address, opens the editor to fix another one and comes back finds nothing selected. In redemption mode the order button then refuses with "请选择地址". The same loss happens when the activity is recreated, for example on rotation. The chosen address should stay selected across reloads and recreation as long as it still exists in the fresh list. If it is gone, the screen should fall back to no selection.

Today the selection lives only in `checkBean`, a reference to one of the `AddressBean` objects in `addressBeans`. The list is reloaded from `onResume` through `initResume`, and `getAddressListSuccess` starts by setting `checkBean = null` under the comment "重新加载的列表没有选中项". It then clears `addressBeans` and refills it with the new beans. After any reload, including the one that follows every return from `AddressEditActivity`, nothing is selected. The `btn_redemption` branch of `onViewClicked` checks `checkBean == null` and shows "请选择地址".

This is a real problem for the redemption flow. `EggActivity` opens this screen with `isRedemption` true, and it is normal to pick an address, notice a mistake in another one, edit it and come back to submit. The return triggers `onResume`, the reload wipes the choice, and the user has to select again. Even the round trip to fix the selected address itself loses the selection.

Keeping the old bean reference cannot work. The reload brings new bean objects, and after the `clear()`/`addAll` the old reference points at nothing in the list. The stable identity the code already relies on is the address id. `onItemClick` reads `getId()` to delete, and the order call sends `String.valueOf(checkBean.getId())`. So I keep the selected id in a new `Integer checkId` field, null meaning no selection, and use it to find the matching bean after each reload.

I considered storing the selected position instead, but positions move. The server may return the list in a different order, a row may have been added through the editor, and deletions shift indices. An index would silently select the wrong address, and with redemption that means an order to the wrong place. The id avoids that.

`getAddressListSuccess` still sets `checkBean = null` at the top, because the old object is stale either way, but the comment changes to say the selection is found again below. After `this.addressBeans.addAll(addressBeans)` and before `notifyDataSetChanged`, a new private `restoreCheck` walks the list. It sets each bean's check flag to whether its id equals `checkId`, and points `checkBean` at the match. If nothing matches, it sets `checkId` to null, so a vanished address does not come back if a later list happens to contain that id again. In the empty-list `else` branch I clear `checkId` too, since there is nothing left to select.

Setting every flag in `restoreCheck`, not just the matching one, also keeps the drawn check marks in line with `checkBean`. Today the flags on freshly loaded beans are whatever the response produced, probably false. The adapter draws from the flags, and the order button reads `checkBean`. Forcing them to agree means the screen never shows a checked row that the button does not know about.

For the comparison I write `checkId.intValue() == addressBean.getId()`. `onItemClick` assigns `getId()` to an `int`, so it returns either `int` or something unboxable. Calling `intValue()` keeps this a numeric comparison whichever it is. Comparing two `Integer` objects with `==` would compare references and break for ids outside the small cache.

Every place that changes the selection has to keep `checkId` in step. `checkItem` already ends with `checkBean = addressBeans.get(pos)`, and I add `checkId = checkBean.getId()` after it. `unCheckItem` ends with `checkBean = null`, so `checkId` becomes null there too. In `deleteAddressSuccess`, the branch where the removed row is `checkBean` clears `checkId` as well. Otherwise the next reload would not find that id and would drop it anyway, but clearing it right away keeps the two fields consistent. Deleting a row that is not selected leaves both alone, because `checkBean` is a reference and does not depend on the shifted indices.

For recreation I save `checkId` in `onSaveInstanceState` under a private key constant, only when it is non-null. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back if `savedInstanceState` contains that key. Using `containsKey` instead of a sentinel like -1 avoids assuming anything about which ids the server can issue. The restore happens before `initList` and friends, but it only touches the id, so the existing order in `onCreate` is unaffected. The list is empty at that point, and the first `onResume` reload is what turns the id back into `checkBean`. Until that reload returns, `checkBean` is null and the order button refuses, which matches today's behaviour.

Two examples. Say the list holds ids 12 and 15, and the user checks 12 in redemption mode. Today, opening the editor on 15 and returning triggers a reload, `checkBean` becomes null, and tapping the order button toasts "请选择地址". With the change, `checkId` is 12 through the round trip. `restoreCheck` marks the new bean with id 12 as checked and sets `checkBean` to it, and the order is submitted with address id "12" and quantity `eggNum / 10 * 10` as before. If instead the reload returns only id 15, nothing matches, `checkId` and `checkBean` end up null, no row is checked, and the button refuses as it does today.

Several things stay as they are: the empty state, the visibility of `flAdd` and `flRedemption`, the `tvEggNum` text and the order parameters. A failed reload goes through `onFailed` and touches neither the list nor the selection, so the current choice survives it. The class comment describes `checkBean` as cleared on reload. That stops being true, so I rewrite it to say the selection is remembered by id and dropped only on deselect, on deletion of that row, or when a reload no longer contains it.

No caller is affected. `newInstance(context, isRedemption, eggNum)` keeps its signature, and `EggActivity` and `MineActivity` still call it the same way. `onViewClicked` keeps its name for the generated binding. Every new member except the `onSaveInstanceState` override is private.

A test should pin down that selecting an address, moving away and resuming keeps the same address checked and lets the order go through with its id. It should also check that recreating the activity keeps the selection, and that deselecting or deleting the selected row leaves nothing selected after the next reload. A reload whose list lacks the remembered id should end with no row checked. The existing test that waits for this activity to reach the top of the stack can drive these steps.

I keep the change limited to the selection. Picking an address automatically when there is only one, or preselecting a default, might also help, but those change what the user sees on first entry, and this change only keeps choices the user has already made.

@@ -2,8 +2,10 @@
  * Lists the user's addresses in a swipe-to-delete list and lets one row be selected. In redemption
  * mode it submits an order for the selected address. The presenter reloads the list on every
  * onResume, and its callbacks update the shared addressBeans list, which the adapter holds by
- * reference and is told to redraw. checkBean tracks the single selected row and is cleared on
- * reload, on deselect and when that row is deleted. After a successful order a popup dims the
+ * reference and is told to redraw. checkBean tracks the single selected row; its id is remembered
+ * across reloads and recreation so the same address is selected again while it still exists. The
+ * selection is cleared on deselect, when that row is deleted, or when a reload no longer contains
+ * it. After a successful order a popup dims the
  * window, and dismissing it pops this activity and EggActivity.instance.
  */
 package com.fenrevan.xiaoji.android.ui.mvp.address;
@@ -83,9 +85,16 @@
     private boolean isRedemption;
     /**
      * The currently selected address, or null when nothing is selected; the redemption button
-     * refuses to submit while it is null.
+     * refuses to submit while it is null. After a reload it points at the fresh bean whose id is
+     * checkId.
      */
     private AddressBean checkBean;
+    /**
+     * Id of the selected address, kept across reloads and saved with the instance state so the
+     * selection can be found again in a freshly loaded list; null when nothing is selected.
+     */
+    private Integer checkId;
+    private static final String KEY_CHECK_ID = "checkAddressId";
     private int eggNum;
     private CommonPopupWindow redemptionWindow;
 
@@ -106,6 +115,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
+        // Only the id is restored here; the first reload in onResume turns it back into checkBean.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECK_ID)) {
+            checkId = savedInstanceState.getInt(KEY_CHECK_ID);
+        }
         // Order matters here: the list must exist before initAdapter hands it to the adapter, and
         // initData must set isRedemption before initAdapter passes it on.
         initList();
@@ -121,6 +134,15 @@
         // Reloading on every resume brings in changes made in AddressEditActivity when the user
         // returns.
         initResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the activity is recreated, for example on rotation.
+        if (checkId != null) {
+            outState.putInt(KEY_CHECK_ID, checkId);
+        }
     }
 
     private void initList() {
@@ -168,6 +190,25 @@
         presenter.getAddressList(AddressActivity.this, true);
     }
 
+    /**
+     * Marks the bean whose id equals checkId as checked and all others as unchecked, and points
+     * checkBean at it. If the remembered address is no longer in the list, the selection is
+     * dropped.
+     */
+    private void restoreCheck() {
+        checkBean = null;
+        for (AddressBean addressBean : addressBeans) {
+            boolean match = checkId != null && checkId.intValue() == addressBean.getId();
+            addressBean.setCheck(match);
+            if (match) {
+                checkBean = addressBean;
+            }
+        }
+        if (checkBean == null) {
+            checkId = null;
+        }
+    }
+
     @OnClick({R.id.fl_back, R.id.btn_add, R.id.btn_redemption, R.id.fl_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -199,7 +240,8 @@
 
     @Override
     public void getAddressListSuccess(List<AddressBean> addressBeans) {
-        //重新加载的列表没有选中项
+        // The old bean objects are replaced by the reload; the selection is found again by checkId
+        // in restoreCheck.
         checkBean = null;
         // A null or empty result shows the empty state and hides the list, the add bar and the
         // redemption bar.
@@ -219,8 +261,10 @@
                 flRedemption.setVisibility(View.GONE);
             }
             this.addressBeans.addAll(addressBeans);
+            restoreCheck();
             adapter.notifyDataSetChanged();
         } else {
+            checkId = null;
             llAddressEmpty.setVisibility(View.VISIBLE);
             rvAddress.setVisibility(View.GONE);
             flAdd.setVisibility(View.GONE);
@@ -234,6 +278,7 @@
         // afterwards.
         if (this.addressBeans.get(position) == checkBean) {
             checkBean = null;
+            checkId = null;
         }
         this.addressBeans.remove(position);
         adapter.notifyDataSetChanged();
@@ -284,6 +329,8 @@
         addressBeans.get(pos).setCheck(true);
         adapter.notifyDataSetChanged();
         checkBean = addressBeans.get(pos);
+        // Remembered so the next reload can select the same address again.
+        checkId = checkBean.getId();
     }
 
     @Override
@@ -296,6 +343,7 @@
         addressBeans.get(adapterPosition).setCheck(false);
         adapter.notifyDataSetChanged();
         checkBean = null;
+        checkId = null;
 
     }
 
